When shapefile export or zipping fails partway, the archive in the temp directory is left behind. It may be half-written, or it may be an older archive with the same name. A later share or retry can then pick up a broken or outdated ZIP. A failed export should leave no archive under that name. A successful one should hold only what this run wrote.

In the background hook, `onBackground` first runs `ShapeFile.exportToShape` into `file`. It then builds the archive path under `AppDirectories.temp` as the output name joined by a dot to the ZIP extension, and hands both to `ZipUtils.zip`. Failures map to messages. An `IOException` gives `msg_read_failed` and anything else gives `msg_export_failed`. Neither catch branch touches the archive path. The name is fixed for a given output file, so every export of the same output lands on the same ZIP path.

That leaves two weak spots. If `ZipUtils.zip` throws partway, the archive file has probably been created already and is left truncated in the temp directory. If the export itself throws, an archive from an earlier successful run stays at that path. So after a failure the temp directory can hold a broken or stale ZIP whose name matches a fresh export. Anything that later looks for that name would find it. On a successful run we also rely on `ZipUtils.zip` replacing an existing file cleanly. That is probably true, but this code does not guarantee it.

My plan is to compute the archive path at the start of the try block, keep it in a local declared before the try, and clear any existing archive just before zipping. A small private helper does the clearing. It returns false only when a file exists and cannot be deleted. In that case I throw an `IOException`, so the run fails instead of zipping onto a file we could not remove. That failure reports the same read-failed message that other I/O errors already give. Both catch branches then call the same helper to remove whatever the failed attempt or an earlier run left behind. I prefer this to guessing whether `ZipUtils` overwrites or appends, because it holds either way. I keep the path computation inside the try, after initialising the local to null, so any unexpected exception there still ends up in the export-failed branch as before. The helper therefore accepts null. I am not deleting the exported shape output in `file`, because the caller chose that location and probably still expects it to exist.

Take an output named `roads`, where a previous run left `roads.zip` in temp. Today, if `exportToShape` throws a non-I/O exception, the result carries `msg_export_failed` and the old `roads.zip` stays. With the change the result is the same message, but `roads.zip` is gone. If zipping throws an `IOException` halfway, today `msg_read_failed` comes back and a truncated `roads.zip` remains. After the change the message is the same and the archive is removed. On success the result is still the `roads.zip` file. The one new outcome is an undeletable existing archive, which now produces `msg_read_failed` instead of an attempt to zip over it.

Tests should cover three cases with a pre-existing archive at the target path: it disappears after a forced export failure, it disappears after a forced zip failure, and a successful run returns a file that holds only the new entries. The caller's subclass of the task needs no change, because the constructor and the result type stay as they are.

@@ -47,18 +47,26 @@
 
     @Override
     protected Result<File> onBackground(Void... params) throws InterruptedException {
+        File zipFile = null;
         try {
-            ShapeFile.exportToShape(source.getFile(), file, false, source.getDataSetName());
             // The ZIP name is the output file's name, a dot and the ZIP extension, placed under
             // the temp directory.
-            File zipFile = new File(AppDirectories.temp, Reduction.join(".", file.getName(), BasicFileType.ZIP.getExt()));
+            zipFile = new File(AppDirectories.temp, Reduction.join(".", file.getName(), BasicFileType.ZIP.getExt()));
+            ShapeFile.exportToShape(source.getFile(), file, false, source.getDataSetName());
+            // An archive left by an earlier export under the same name is removed first, so the
+            // result holds only what this export wrote.
+            if (!deleteZip(zipFile)) {
+                throw new IOException("Cannot replace " + zipFile);
+            }
             ZipUtils.zip(file, zipFile);
             return new Result<>(zipFile);
         } catch (IOException e) {
             // I/O errors get the read-failed message, and any other exception falls through to the
-            // export-failed message below.
+            // export-failed message below. Either way no partial or stale archive is left behind.
+            deleteZip(zipFile);
             return new Result<>(new Message(R.string.header_sorry, R.string.msg_read_failed));
         } catch (Exception e) {
+            deleteZip(zipFile);
             return new Result<>(new Message(R.string.header_sorry, R.string.msg_export_failed));
         }
     }
@@ -69,4 +77,12 @@
             dialogsController.hideTask();
         }
     }
+
+    /**
+     * Removes the given archive if it exists. Returns false only when an existing file could not be
+     * deleted.
+     */
+    private static boolean deleteZip(File zipFile) {
+        return zipFile == null || !zipFile.exists() || zipFile.delete();
+    }
 }
